The audit timestamps on a form column can be changed without going through the entity. `getCreateTime` and `getLastModifyTime` return the stored `Date` object itself, and the setters keep whatever `Date` the caller passed in. Calling `setTime` on a returned date, or reusing the `Date` that was handed to a setter, silently rewrites the entity's creation or modification time. This can happen before the entity is saved or while it sits in the form column cache.

Each instance should own its timestamps. Null should still read back as null, and the value, class and precision of the date should stay as they are today.

The entity keeps `createTime` and `lastModifyTime` as plain `java.util.Date` fields. The getters return the field, and the setters assign the argument. `Date` is mutable, so the entity and every caller that ever touched one of these objects share a single instance. The getter comments even warn about this: changing the returned `Date` through `setTime` changes the entity's creation time. The class header restates it, saying values are stored and returned "with no checks, conversion or copying".

That sharing is the defect. These two fields are audit data. They say who created or last changed the column definition and when. They should move only when someone deliberately sets them.

The risk is concrete. A service commonly creates one `new Date()`, passes it to several entities, and later reuses or adjusts that object. Form columns are also evicted from a cache keyed by form id. A caller that reads `getLastModifyTime()` and shifts it, for example to compute a display value, would be altering the cached entity in place.

Example one: `Date d = new Date(1000L); col.setCreateTime(d); d.setTime(2000L);`. Today `col.getCreateTime().getTime()` gives 2000. It should give 1000.

Example two: `col.getLastModifyTime().setTime(5000L)`. Today this sets the entity's modification time to 5000. It should leave the stored value unchanged.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the getter would still let the caller's original `Date` alias the field. Copying only in the setter would still hand out the live field. Both directions are needed for the entity to own the value.

I want a single private static helper so the four accessors stay one-liners and the null rule lives in one place. The helper maps null to null, so an unset timestamp reads back as null exactly as now.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The difference matters when a `java.sql.Timestamp` is passed in. `new Date(getTime())` would turn it into a plain `Date` and drop the nanosecond part. That would also change what `toString` prints for that field, since the toString dump concatenates the field directly. `Timestamp` does not override `clone`, so `Object.clone` copies the whole object. The copy keeps its class and its nanos, and the stored value and its printed form stay what they are today. The cast back to `Date` is safe because `Date.clone` returns a `Date` (or subclass).

The other alternative would be to switch the fields to an immutable type or a `long`. That is not acceptable here. The columns are mapped by MyBatis-Plus and the entity is serialized into a cache, so changing the field type would alter the stored and serialized form. Keeping `Date` fields and copying at the accessors changes nothing about mapping, serialization or `serialVersionUID`.

Callers see one visible difference. Two calls to `getCreateTime()` now return distinct objects, so an identity comparison between them fails. `equals` and `getTime()` still agree, though. Nothing among the known callers appears to read these timestamps by identity; they work with the other column settings. The persistence layer probably reads and writes through these accessors or the field, and a copy is harmless either way, since the stored value is the same.

Several comments become false and need mending. The class header's claim of "no ... copying" must now note that the two Date audit fields are copied both ways. The getter comments for `createTime` and `lastModifyTime` currently describe the aliasing as intended behaviour and must say a copy is returned. I will also document the setters so it is clear a copy is kept. The toString comment stays true, because a copied date still prints through its own `toString`.

A test should pin down both directions for both fields. Mutating the argument after `setCreateTime` or `setLastModifyTime` must not change what the getter returns. Mutating a returned date must not change the next read. Null must round-trip as null. A `Timestamp` with non-zero nanos, set and read back, must still be a `Timestamp` that is equal to the original and has the same nanos.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one custom-form column as a plain MyBatis-Plus entity mapped to the table
  * cnf_form_column, with the owning form referenced by formId. Its state is only private fields
- * reached through getter and setter pairs that store and return values as given, with no checks,
- * conversion or copying, so no rule about allowed values is enforced in this class. Nearly all
+ * reached through getter and setter pairs that store and return values as given, with no checks
+ * or conversion, so no rule about allowed values is enforced in this class. The two Date audit
+ * fields are the one exception to returning values as given: they are copied on the way in and
+ * on the way out, so callers cannot change the entity's timestamps through a shared Date. Nearly all
  * flags and type codes are boxed Integer or String, so an unset value reads back as null rather
  * than zero or false. The one helper field, needUpdateControl, is kept out of the table mapping,
  * and toString gives a one-line dump of most fields for logging.
@@ -882,15 +884,19 @@
     }
 
     /**
-     * Returns the same Date object that is stored, not a copy, so changing the returned Date
-     * through setTime also changes this entity's creation time.
+     * Returns a copy of the stored creation time, or null when it is unset, so changing the
+     * returned Date through setTime leaves this entity's creation time as it was.
      */
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyDate(this.createTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this entity; null is kept as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Long getLastModifyUserId() {
@@ -910,15 +916,19 @@
     }
 
     /**
-     * Like createTime, this returns the stored Date object itself, so mutating it alters the
-     * entity.
+     * Like createTime, this returns a copy of the stored Date, or null when unset, so mutating
+     * the result does not alter the entity.
      */
     public Date getLastModifyTime() {
-        return this.lastModifyTime;
-    }
-
+        return copyDate(this.lastModifyTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may reuse or change its Date object without
+     * affecting this entity; null is kept as null.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyDate(lastModifyTime);
     }
 
     /**
@@ -1150,4 +1160,12 @@
     public void setNeedUpdateControl(boolean needUpdateControl) {
         this.needUpdateControl = needUpdateControl;
     }
+
+    /**
+     * Copies an audit timestamp with clone, so a java.sql.Timestamp keeps its own class and
+     * nanoseconds in the copy; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
